The week and month escalation report carries its answers as bare codes. A content item holds its chosen value next to the options but gives no way to tell which option was picked, and an occurrence of a recurring problem can only be read by hunting through the content items for its options. The occurrence count is text that may contradict the listed occurrences. The report should itself give the readable answer for an item and for an occurrence, plus a usable numeric count, so screens do not each work this out differently. Existing fields must keep working unchanged.

The report arrives as three loosely related pieces: content items with options, recurring problems with their occurrences, and header strings. Each piece points at another by plain text only. A content item has an itemValue and a list of options, and its own comment admits that nothing ties the two together. Any screen that wants the words behind an answer has to write the matching loop itself.

The same looseness shows up in the recurring problems. A problem has a tempItemId, an occurrenceNumber and a problemVos list, but no options of its own. To put words to the answer recorded in an occurrence, a reader must go back to the content item with the same tempItemId and search its options. That is a two-step lookup across the whole report, which makes the outer class the only natural home for it.

The count is the third gap. occurrenceNumber is a String, and the comment above its class says that its value and the list size are not forced to agree. A caller who prints the string trusts one source, and a caller who prints the list size trusts the other, so two screens can disagree about the same problem.

I want the answers to live beside the data they are derived from, as methods that only read the public fields. The alternative is a separate helper class or code in the screens, but the relations are between fields of this one model, and the comments here already discuss them. Storing a resolved name in an extra field would be worse: the fields are public and assignable, so a stored name could go stale, while a computed one follows whatever the fields hold now.

Naming matters a little. These objects are probably filled by a JSON mapper, and some mappers treat a method starting with get as a property. I therefore use plain names such as selectedName, occurrenceCount and contentOf, and add no fields. That keeps the data shape the same whichever mapper is in use, and the existing public fields stay as they are. The check screen reads checkTime, noteName and description directly, and none of that is affected.

For matching, I compare the chosen text with an option's value, exactly and case-sensitively, since these are identifiers and not prose. An empty or null choice never matches, even if some option also has an empty value; otherwise an unanswered item would appear to have picked something. I do not fall back on isDefault either. A default is what a form starts with, not what the inspector recorded, and presenting it as an answer would invent a finding.

When no option matches, the raw text comes back. Some items probably take free text and have no options at all, and for those the raw value is already the right thing to show. The same fallback covers an option whose name is empty: the code is ugly, but it is more honest than a blank. As an example, take an item with itemValue "1" and options "1" named 合格 and "2" named 不合格. Today a caller reading the item gets "1" and nothing more. With the new lookup selectedName gives 合格, while an itemValue of "3" still gives "3".

Several answers packed into one string, such as "1,2", would match no single option and come back as they are. I leave that alone, because nothing in these lines says that an item can hold more than one choice, and guessing a separator could split legitimate text.

For an occurrence, I first find the content item whose tempItemId equals the problem's and then ask that item for the name. An empty id finds nothing, because two entries that both lack an id are not related. If no item is found, the occurrence keeps its raw itemValue. This relies on the identically named tempItemId meaning the same thing in both lists, and on occurrences using the same codes as the options. Both are probable from the names, and worth checking against a real response. Should either be wrong, the fallback shows the raw value in most cases. If an id appears twice in the content list, the first one wins, which is predictable and cheap.

For the count I take the larger of the parsed number and the list size. The list is direct evidence, so reporting fewer occurrences than are present makes no sense. The number may legitimately be higher if the server sends only some of them. With occurrenceNumber "1" and three entries in problemVos, a caller today reads either "1" or 3 depending on which it picks; the new count is 3. With "5" and three entries it is 5. Text that is null, empty or not a number leaves the list size, and a missing list counts as zero.

Three comments need care once this is in place. The header says the nested classes hold only public fields, which stops being true. The content item comment says nothing ties the value to an option, and the one on the problem class should say how a disagreement is settled. The underlying facts remain, because the data itself still enforces nothing, so I reword them instead of dropping them.

Tests should pin down the fallbacks more than the happy path: a matched option, an unknown code, an empty choice against an option with an empty value, and null options. For the count they should cover a number below the list size, one above it, and unparsable text with a null list. For occurrences, one problem should have a matching content item, one an unknown tempItemId, and one an empty tempItemId facing an item that is also empty. All of these need only plain objects with fields assigned, with no Android or network code involved.

@@ -1,7 +1,8 @@
 /*
  * Models a report for one business: header fields, a list of content items each with selectable
  * options, and a list of recurring problems, each grouping its individual occurrences. Nested
- * classes are static and hold only public fields, and none of these classes implements
+ * classes are static and hold public fields; the methods beside them only read those fields, to
+ * turn codes and counts into something a screen can show. None of these classes implements
  * Serializable.
  */
 package cn.gallerix.business.dailysupervision.bean;
@@ -21,11 +22,19 @@
             public String value;
             public String name;
             public String isDefault;
+
+            /**
+             * An empty choice never matches, so an unanswered item does not pick an option.
+             */
+            public boolean matches(String chosen) {
+                return chosen != null && !chosen.isEmpty() && chosen.equals(value);
+            }
         }
 
         /**
          * Each content item keeps its chosen itemValue as a String beside the options list;
-         * nothing here ties that value to one of the options.
+         * nothing forces that value to be one of the options. selectedName() looks it up and
+         * falls back to the raw value.
          */
         public String mainId;
         public String serialNumber;
@@ -37,11 +46,30 @@
         public String id;
         public String tempItemId;
         public List<OptionsDTO> options;
+
+        public String selectedName() {
+            return displayName(itemValue);
+        }
+
+        /**
+         * Name of the option carrying the chosen value, or the chosen value itself when no option
+         * carries it or the option has no name.
+         */
+        public String displayName(String chosen) {
+            if (options != null) {
+                for (OptionsDTO option : options) {
+                    if (option != null && option.matches(chosen)) {
+                        return option.name == null || option.name.isEmpty() ? chosen : option.name;
+                    }
+                }
+            }
+            return chosen;
+        }
     }
 
     /**
      * occurrenceNumber is a String count kept apart from problemVos, so its value and the list
-     * size are not forced to agree.
+     * size are not forced to agree. occurrenceCount() settles on the larger of the two.
      */
     public static class DaylyProblemListDTO {
         /**
@@ -79,6 +107,21 @@
         public String checkLink;
         public String tempItemId;
         public List<ProblemVosDTO> problemVos;
+
+        /**
+         * Never less than the number of listed occurrences; text that is not a number is ignored.
+         */
+        public int occurrenceCount() {
+            int listed = problemVos == null ? 0 : problemVos.size();
+            if (occurrenceNumber == null) {
+                return listed;
+            }
+            try {
+                return Math.max(listed, Integer.parseInt(occurrenceNumber.trim()));
+            } catch (NumberFormatException e) {
+                return listed;
+            }
+        }
     }
 
     public String entName;
@@ -101,4 +144,27 @@
     public String picPathHost;
     public List<DaylyProblemListDTO> daylyProblemList;
     public List<ContentDTO> content;
+
+    /**
+     * First content item sharing the problem's tempItemId, or null when there is none.
+     */
+    public ContentDTO contentOf(DaylyProblemListDTO problem) {
+        if (content == null || problem.tempItemId == null || problem.tempItemId.isEmpty()) {
+            return null;
+        }
+        for (ContentDTO item : content) {
+            if (item != null && problem.tempItemId.equals(item.tempItemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Readable answer of one occurrence, using the options of the content item it belongs to.
+     */
+    public String occurrenceName(DaylyProblemListDTO problem, DaylyProblemListDTO.ProblemVosDTO occurrence) {
+        ContentDTO item = contentOf(problem);
+        return item == null ? occurrence.itemValue : item.displayName(occurrence.itemValue);
+    }
 }
